The three Boolean settings in fromJson each repeat the same lookup-and-convert block by hand. Only the first one documents how non-boolean text is interpreted. The conversion rule should be defined once, and parsing results must stay exactly as they are.

fromJson reads updatedToV3_50, updatedToMicroservices and urlsConfigured with three near-identical blocks. Each checks has(key), fetches the element, checks isJsonPrimitive() and assigns getAsBoolean(). The only difference is the key and the target field. The note about getAsBoolean sits on the first block only. It explains that a JSON boolean passes through, that other primitives go through Boolean.parseBoolean, and that nothing throws. The other two blocks silently depend on that same rule. If someone later tightens the conversion in one block, the flags would drift apart.

I want one private static helper that takes the JsonObject, the key and the field's current value. It returns the parsed Boolean when the key is present with a primitive value, and the current value otherwise. Each Boolean key then becomes a single assignment. Passing the current value in and returning it keeps the merge semantics fromJson documents: an absent key or a JSON null, object or array leaves the field as it was. I considered a generic helper covering strings and ints too. That would touch all twenty-six keys and is far more churn. The int path also has a different failure mode, because getAsInt throws NumberFormatException and ends parsing at that key. Keeping the Boolean case separate lets its no-exception rule live in one commented place. The existing "Each key follows the same pattern" comment stays true because the helper still guards with has() and isJsonPrimitive().

Order is unchanged. respTimeout still sits between updatedToMicroservices and urlsConfigured with its own block. Because getAsBoolean never throws on a primitive, the helper cannot introduce a new early exit. Tests should pin down that "TRUE" yields true, "yes" and 1 yield false, and a JSON null leaves a previously set value untouched.

Take the input {"updatedToV3_50":"TRUE","urlsConfigured":null} on an instance whose urlsConfigured is already false. Today updatedToV3_50 becomes true and urlsConfigured stays false. With the helper it is the same: updatedToV3_50 is true and urlsConfigured is still false. If the input is {"updatedToMicroservices":1}, both versions store false.

@@ -227,38 +227,38 @@
                     shortPollPeriod = element.getAsJsonPrimitive().getAsInt();
                 }
             }
-            if (jObj.has("updatedToV3_50")) {
-                JsonElement element = jObj.get("updatedToV3_50");
-                if (element.isJsonPrimitive()) {
-                    // getAsBoolean returns a JSON boolean unchanged. For other primitives it
-                    // applies Boolean.parseBoolean to the text, so "TRUE" gives true while "yes"
-                    // or 1 give false without any exception.
-                    updatedToV3_50 = element.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-            if (jObj.has("updatedToMicroservices")) {
-                JsonElement element = jObj.get("updatedToMicroservices");
-                if (element.isJsonPrimitive()) {
-                    updatedToMicroservices = element.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
+            // Boolean keys share readBoolean, which applies the same has() and isJsonPrimitive()
+            // checks and keeps the current value otherwise.
+            updatedToV3_50 = readBoolean(jObj, "updatedToV3_50", updatedToV3_50);
+            updatedToMicroservices = readBoolean(jObj, "updatedToMicroservices", updatedToMicroservices);
             if (jObj.has("respTimeout")) {
                 JsonElement element = jObj.get("respTimeout");
                 if (element.isJsonPrimitive()) {
                     respTimeout = element.getAsJsonPrimitive().getAsInt();
                 }
             }
-            if (jObj.has("urlsConfigured")) {
-                JsonElement element = jObj.get("urlsConfigured");
-                if (element.isJsonPrimitive()) {
-                    urlsConfigured = element.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
+            urlsConfigured = readBoolean(jObj, "urlsConfigured", urlsConfigured);
         } catch(Exception e) {
             // Prints to standard output and returns normally. Callers see a failure only as fields
             // that stayed unset or kept their old values.
             System.out.println("rgwConfigSec: exception in JSON parsing" + e);
         }
+    }
+    
+    /**
+     * Returns the Boolean stored under key when it is present as a primitive, and current
+     * otherwise. getAsBoolean returns a JSON boolean unchanged. For other primitives it applies
+     * Boolean.parseBoolean to the text, so "TRUE" gives true while "yes" or 1 give false without
+     * any exception.
+     */
+    private static Boolean readBoolean(JsonObject jObj, String key, Boolean current) {
+        if (jObj.has(key)) {
+            JsonElement element = jObj.get(key);
+            if (element.isJsonPrimitive()) {
+                return element.getAsJsonPrimitive().getAsBoolean();
+            }
+        }
+        return current;
     }
     
     /**
